Google sign-in always opens the full account chooser. A returning user who has signed in to this app before must pick their account again every time, even with only one account on the device. The login should first offer only the accounts already used with this app, and sign such a user straight back in where possible. Only when there is no such account should it fall back to offering every Google account on the device. Failures, cancellations and the messages reported for them should behave as they do today.

Today startLogin builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and hands it to CredentialManager.getCredentialAsync. The comment above that builder says why: the picker then offers every Google account on the device, not only accounts that signed in to this app before. That suits a first-time user. It is a poor fit for the common case of a user who has signed in before, who gets the same full chooser on every login and must tap their account again. Nothing in the option asks for automatic selection either, so even a single known account is never chosen without a tap.

The Google ID option can already express what I want. With the filter on and setAutoSelectEnabled(true), the credential flow offers only authorized accounts and may return one without showing a chooser. When the filter finds no authorized account, getCredentialAsync reports a NoCredentialException through onError. That exception is the signal to fall back to the request the code makes today.

I pull the request out of startLogin into a private method, requestGoogleCredential(boolean authorizedOnly). startLogin keeps its base call, its log line and showStatusView("0"), and then calls requestGoogleCredential(true). The method builds the option with setFilterByAuthorizedAccounts(authorizedOnly) and setAutoSelectEnabled(authorizedOnly), reads the server client id exactly as before, and then runs the existing getCredentialAsync call with its main-looper executor and callback unchanged. Because the body stays at the same nesting depth, the callback code keeps its indentation, and the closing brace that ended startLogin now ends the new method. The parameter is final so the anonymous callback can read it.

In onError, the first branch is new. If authorizedOnly is true and the exception is a NoCredentialException, it logs that no authorized account exists, calls requestGoogleCredential(false) and returns. Every other case falls through to the present lines: the " google login error:" log and reportLoginFailure with "google error:" plus the message. Only a missing authorized account triggers the fallback. A user who cancels the one-tap sheet in the first round still ends with a login failure, as cancelling does today, and is not shown a second chooser against their wish. The fallback request passes false, so it can never retry again. At most two requests happen and exactly one outcome is reported.

I considered two other designs. One sends two credential options in a single GetCredentialRequest, one filtered and one not. That makes the system show both sets together, so the returning-user shortcut is lost. The other remembers locally whether the user signed in before. That duplicates state the credential provider already holds, and it can drift out of date when accounts are removed. Asking with the filter first and reacting to NoCredentialException keeps all knowledge of accounts in the provider.

Here are some examples. A user with one account that has signed in to this app before currently sees the full chooser and must tap. With the new flow, the first request auto-selects that account, onResult receives a CustomCredential of TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and reportProfile gets the token with no chooser at all. A user who has never signed in to this app currently sees the full chooser. Now the first request fails with NoCredentialException, the log records the fallback, and the second request shows the same full chooser as before. A device with no Google account at all currently ends in reportLoginFailure with "google error:" and the exception text. Now the first request falls back, the second fails the same way, and the same reportLoginFailure follows once.

The onResult path needs no change. Both rounds deliver through the same callback, and the CustomCredential type check and the reportSdkFailure for other credential types apply to both. showStatusView("0") still runs once, before the first request. The fallback does not touch the status view, so the running state simply stays in place across both requests.

Comments have to follow the behaviour. The file header says the adapter asks CredentialManager once, and the comment above the builder explains a filter that is always off. Both become false, so the header gains a sentence about the two rounds, the builder comment moves into startLogin to describe the authorized-first order, and the class javadoc mentions the order too. I add one import, androidx.credentials.exceptions.NoCredentialException, from the library the file already uses. CredentialLoginAdapter keeps its public shape. It is still built with no arguments and added to the adapter list, and getAdapterType and startLogin keep their signatures.

A test should check several things with a faked credential flow. A first-round NoCredentialException should lead to exactly one more request, unfiltered and without auto-select. A first-round cancellation should report a login failure and make no second request. A second-round NoCredentialException should report one login failure with the "google error:" prefix. A successful credential in either round should reach reportProfile.

@@ -1,9 +1,11 @@
 /*
  * Reports itself as the Google adapter. startLogin first runs the base start, logs and shows
  * status "0", the running state. It then asks CredentialManager for a Google ID token, with the
- * server client id read by AccountUtils from the string named "default_web_client_id". The answer
- * comes back through a callback: a matching credential goes to reportProfile with its id token,
- * and anything else ends in reportSdkFailure or reportLoginFailure.
+ * server client id read by AccountUtils from the string named "default_web_client_id". The first
+ * request offers only accounts that signed in to this app before; if there is none, a second
+ * request offers every Google account on the device. The answer comes back through a callback: a
+ * matching credential goes to reportProfile with its id token, and anything else ends in
+ * reportSdkFailure or reportLoginFailure.
  */
 package app.credential;
 
@@ -17,6 +19,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -27,8 +30,9 @@
 import app.login2.LoginType;
 
 /**
- * Google login through androidx.credentials: the Google ID token credential's id and token go to
- * the server through reportProfile; no credential or an error ends the login as a failure.
+ * Google login through androidx.credentials: previously authorized accounts are tried first and
+ * every device account second; the Google ID token credential's id and token go to the server
+ * through reportProfile, and no credential or an error ends the login as a failure.
  */
 public class CredentialLoginAdapter extends BaseLoginAdapter implements LoginAdapter {
 
@@ -42,10 +46,22 @@
         super.startLogin(loginType, token);
         logMessage(" 进入 google 登录");
         showStatusView("0");
-        // Turning off the authorized-accounts filter lets the picker offer every Google account on
-        // the device, not only accounts that signed in to this app before.
+        // Accounts that signed in to this app before are tried first, so a returning user gets
+        // straight back in; only when none exist is every Google account on the device offered.
+        requestGoogleCredential(true);
+    }
+
+    /**
+     * Asks CredentialManager for a Google ID token credential.
+     *
+     * @param authorizedOnly true to offer only accounts that signed in to this app before, with
+     *                       automatic selection allowed; false to offer every Google account on
+     *                       the device
+     */
+    private void requestGoogleCredential(final boolean authorizedOnly) {
         GetGoogleIdOption option = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(authorizedOnly)
                 .setServerClientId(AccountUtils.getInstance().getStringByName("default_web_client_id"))
                 .build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
@@ -72,6 +88,13 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // With the authorized-accounts filter on, having no such account is not a
+                        // failure: the request is repeated once with every Google account on offer.
+                        if (authorizedOnly && e instanceof NoCredentialException) {
+                            logMessage(" google no authorized account, show all accounts");
+                            requestGoogleCredential(false);
+                            return;
+                        }
                         logMessage(" google login error:" + e.getMessage());
                         // Every GetCredentialException, including the user cancelling the picker,
                         // ends the login as a failure that carries the exception message.
